A host screen hands this filter its starting grade, edition, school term and question labels, and the teacher then picks others. The host can read the current labels, but it cannot ask which of them differ from the starting ones, and it cannot send the filter back to them without keeping its own copies and passing everything in again. Hosts should be able to see what changed, return to the starting labels, and accept the current pick as the new starting point. All three must behave sensibly while labels are still waiting to be shown. Existing hosts must see no difference.

The fragment already holds both halves of the answer. `initLabel` stores the host's labels in `grade`, `edition`, `schoolTerm` and `question`, while the filter keeps the current pick in its stub, which `filterResult` returns. Nothing compares the two. A host that wants a "clear" button, or a marker that the filter is in use, has to keep its own copy of the labels and write the comparison itself.

Going back is just as awkward. The only public way to push labels into the filter is `initLabel`, which takes seven arguments, including two knowledge points and a subject id that have nothing to do with undoing a pick. The host must still have all seven at hand, although the fragment stored them the first time. Hosts of both kinds exist, type 1 and type 2, so the same bookkeeping would be repeated in each of them.

I treat the four stored fields as the starting labels and add three operations around them: `changedLabels`, `resetLabel` and `acceptLabel`. I considered a separate snapshot map taken whenever the labels are pushed. It would be a second copy of the same four values, and it could disagree with the fields that `createStub` reads when the filter is built. With the fields as the only baseline, a rebuilt filter and a reset filter start from the same labels.

`changedLabels` returns a map of the same type as `filterResult`, but holding only the kinds that differ, each with its current label. I prefer that to a bare boolean because a host may care about some kinds and not others. `isLabelChanged` sits beside `isShowing` for the common yes-or-no question and simply checks whether that map is empty.

Take a type 1 host that starts with grade id 7, edition id 3 and school term id 1, and a teacher who picks edition 5. Today `filterResult` gives 7, 5 and 1, and the host cannot tell that the 5 is new. With the new lines `changedLabels` gives a single entry, `TYPE_EDITION` with the label whose id is 5, and `isLabelChanged` returns true. After `resetLabel` the filter is given 7, 3 and 1 again.

I compare labels by id. The filter probably hands back label objects that it loaded itself, so the starting edition 3 and a re-picked edition 3 may be different instances. Comparing the objects would then report a change where the teacher sees none, unless `FilterLabel` defines equality, which I do not want to rely on. A missing label equals only another missing label, so a label without an id still differs from no label at all.

Null starting labels need an explicit rule, because one existing caller does pass null for all four. If such a host's teacher picks edition 5, the edition is reported as changed, since null and 5 differ. The same happens if the filter fills in a default of its own for a null label, because the stub does not record who set the value. I state this in the comment on `changedLabels`, and returning the individual kinds lets a host ignore those it left open.

Timing is the delicate part. When `isFastClick()` returns false, `initLabel` only stores the labels and sets `needInit`, and `initData` pushes them later. In that interval the fields are new while the filter's stub may still be the old one, or the filter may not be assigned at all. Comparing then would report differences that the teacher never made, or fail on the `lateinit` property. `changedLabels` therefore returns an empty map while `needInit` is set or `isFastClick()` returns false.

`resetLabel` has three cases. If `needInit` is already set, the starting labels are on their way and there is nothing more to do. If `isFastClick()` returns true and nothing differs, it returns early, so a tap on a clear button does not rebuild the filter for no reason. Otherwise it takes the same path as `initLabel`: at once when possible, and through `needInit` when not.

That path is the existing condition at the end of `initLabel`, which I move into a private `refreshFilter` and call from both places. The condition and its two branches stay as they are, so a host that only calls `initLabel` gets the same immediate or deferred push as before. Copying the condition into `resetLabel` would work too, but the two copies would have to be kept in step whenever the deferral rule changes.

`acceptLabel` is for a host with a confirm step. Without it, a later reset would jump back past a choice that the teacher has already confirmed. Calling `initLabel` with the current labels would also move the baseline, but it pushes them into the filter again. Accepting only writes the fields: in the example above the starting edition becomes 5, and a following `changedLabels` is empty.

I build `acceptLabel` on `changedLabels` rather than on the raw stub, which settles two cases without extra checks. While newer host labels are waiting, the map is empty, so accepting cannot overwrite them with an older pick. For type 1 the question kind is not among the compared kinds, so a question label passed by the host is kept instead of being set to null. The knowledge points and `subjectId` are left alone, because the filter's stub holds labels only.

Several comments have to follow. The one on the four fields says that only `initLabel` sets them, the one on `needInit` names `initLabel` as its only source, and the one on `createStub` says that the caller passes a literal 1 or 2, whereas `changedLabels` passes the `type` field. The header should introduce the starting labels too. What still has to be checked is whether the filter's own `initLabel` notifies the callback; if it does, a host that calls `resetLabel` gets that notification just as it does after its own `initLabel` call.

Tests should pin down the edition example for both types, including that a re-picked label with the same id does not count as changed. They should also cover a null starting label, an accept followed by a reset, and a type 1 accept that leaves `question` untouched. The most valuable case calls `initLabel` while `isFastClick()` returns false: `changedLabels` must be empty, `acceptLabel` must leave the new fields as they are, and the next `initData` must still push them.

@@ -6,6 +6,10 @@
  * initFilter, either at once or deferred to initData through needInit. The selection is read back
  * from the filter's stub by filterResult, and a knowledge search started from the icon reports
  * back to the callback through onActivityResult.
+ *
+ * The labels stored in the fragment are the starting labels. A host can ask which of the filter's
+ * current labels differ from them with changedLabels or isLabelChanged, go back to them with
+ * resetLabel, and make the current labels the new starting labels with acceptLabel.
  */
 package com.cyvozo.teacher.am.widget.label_filter.prepare_regular
 
@@ -48,8 +52,10 @@
     private var type: Int? = null
 
     /**
-     * These four labels are set by initLabel and read both by createStub when the filter is built
-     * and by createCondition when it is refreshed.
+     * The starting labels. These four are set by initLabel and acceptLabel, and read both by
+     * createStub when the filter is built and by createCondition when it is refreshed. A pick made
+     * in the filter changes only the filter's stub, so changedLabels can compare the two and
+     * resetLabel can go back to these.
      */
     var grade: FilterLabel? = null
     var edition: FilterLabel? = null
@@ -60,8 +66,9 @@
     var subjectId: Int? = null
 
     /**
-     * Set by initLabel when isFastClick() returns false, so that the next initData runs initFilter
-     * once and clears the flag.
+     * Set by refreshFilter, on behalf of initLabel or resetLabel, when isFastClick() returns
+     * false, so that the next initData runs initFilter once and clears the flag. While it is set,
+     * the filter's stub may be older than the starting labels.
      */
     private var needInit = false
 
@@ -141,7 +148,7 @@
 
     /**
      * The parameter shadows the type field. initView passes the literal 1 or 2 to match its own
-     * branch.
+     * branch, and changedLabels passes the field itself.
      */
     private fun createStub(type: Int?): LinkedHashMap<FilterLabel.FilterLabelType, FilterLabel?> {
         return when (type) {
@@ -168,6 +175,42 @@
         return filter.filterStub()
     }
 
+    /**
+     * Returns the current label of each kind that differs from its starting label, in the order of
+     * createStub. A kind whose label was cleared is present with a null value.
+     *
+     * A starting label of null differs from any label the filter holds, whether it was picked or
+     * filled in by the filter itself. Hosts that leave a kind open can ignore that key.
+     *
+     * The map is empty while the starting labels still wait for initData, because the filter does
+     * not show them yet.
+     */
+    fun changedLabels(): LinkedHashMap<FilterLabel.FilterLabelType, FilterLabel?> {
+        val changed = LinkedHashMap<FilterLabel.FilterLabelType, FilterLabel?>()
+        if (needInit || !isFastClick()) {
+            return changed
+        }
+        val current = filter.filterStub()
+        for ((labelType, startLabel) in createStub(type)) {
+            val currentLabel = current[labelType]
+            if (!isSameLabel(startLabel, currentLabel)) {
+                changed[labelType] = currentLabel
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Labels are compared by id, since the same label may come back as another instance. A missing
+     * label equals only another missing label.
+     */
+    private fun isSameLabel(first: FilterLabel?, second: FilterLabel?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.id == second.id
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, so the callback is not called.
@@ -197,6 +240,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true when at least one current label differs from its starting label. See
+     * changedLabels for what counts as a difference.
+     */
+    fun isLabelChanged(): Boolean {
+        return changedLabels().isNotEmpty()
     }
 
     private var callback: PrepareLessonRegularFilterCallback? = null
@@ -220,6 +271,58 @@
         this.selectKnowledgePoint = selectKnowledgePoint
         this.lastKnowledgePoint = lastKnowledgePoint
         this.subjectId = subjectId
+        refreshFilter()
+    }
+
+    /**
+     * Puts the starting labels back into the filter and drops what was picked since. The knowledge
+     * points and subjectId stay as they are.
+     */
+    fun resetLabel() {
+        // The starting labels are already waiting for initData.
+        if (needInit) {
+            return
+        }
+        // Nothing differs, so the filter need not build its labels again.
+        if (isFastClick() && !isLabelChanged()) {
+            return
+        }
+        refreshFilter()
+    }
+
+    /**
+     * Makes the filter's current labels the new starting labels without refreshing the filter, so
+     * a later resetLabel comes back to them.
+     *
+     * It goes through changedLabels, so it does nothing while newer labels from the host still wait
+     * for initData, and for type 1 it leaves the question label alone.
+     */
+    fun acceptLabel() {
+        for ((labelType, label) in changedLabels()) {
+            when (labelType) {
+                FilterLabel.FilterLabelType.TYPE_GRADE -> {
+                    grade = label
+                }
+                FilterLabel.FilterLabelType.TYPE_EDITION -> {
+                    edition = label
+                }
+                FilterLabel.FilterLabelType.TYPE_SCHOOL_TERM -> {
+                    schoolTerm = label
+                }
+                FilterLabel.FilterLabelType.TYPE_QUESTION -> {
+                    question = label
+                }
+                else -> {
+                    // createStub builds no other kind.
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by initLabel and resetLabel to bring the starting labels into the filter.
+     */
+    private fun refreshFilter() {
         // When isFastClick() returns false, the labels stay stored and initFilter waits for the
         // next initData.
         if (isFastClick()) {
